The download task builds the same file locations by hand in several places. The temporary file path is concatenated five times: in the constructor, in cleanup, twice on the restart paths, and again at completion. The side-file and target paths repeat the same directory-plus-separator pattern. Exception handling is just as repetitive, with chains of catch blocks whose bodies are identical. This makes the class hard to read, and a future change to a file name could miss one copy and break resume or rename. I want each location spelled once and each failure path written once, with behaviour otherwise unchanged.

The class writes a download into a temporary file in the update directory. It records progress in a side file in the same directory. At the end it renames the temporary file to the bare version name. Each of those locations is built inline, as `this.info.getDirectory() + File.separator + ...`.

The temporary path is spelled out in full in the constructor, in `cleanFiles`, in `download` when the server ignores the range, in `run` when the remote length changed, and once more in `run` as `path + ".tmp"` at completion. The two side-file names in the constructor repeat the directory prefix as well. Resuming only works if all these spellings agree. If the writer, the cleanup and the rename ever point at different files, a partial download gets orphaned or the rename silently does nothing. That risk is the real weakness here.

The second source of noise is exception handling. In the constructor's read of the side file and in `saveProgress`, a `catch (IOException e)` is followed by a `catch (Exception e)` with exactly the same body, `e.printStackTrace()`. `download` has two catch blocks that each call `saveProgress`, print the trace, call `notifyStop` and return. `fetchContentLength` has five catch blocks for `NumberFormatException`, `MalformedURLException`, `UnknownHostException`, `IOException` and `Exception`. Every one of them prints, notifies stop and returns 0. Each of these collapses to a single `catch (Exception e)`, because `Exception` already covers every narrower type listed.

For the paths I want three small private helpers. `pathInDirectory(name)` returns the directory, the separator and the name. `tmpPath()` returns `pathInDirectory(version + ".tmp")`. `openWriter(offset)` creates a `ResumableFileWriter` on `tmpPath()` at that offset. I considered one helper that returns a `File` with a suffix appended to the version. But the writer takes a path string, and the side file is not named after the full version, so a string helper keyed on the entry name covers every case. The constructor builds the side file as `new File(pathInDirectory("hexin.rbd"))` or `new File(pathInDirectory(ver + ".rbd"))`. `cleanFiles` deletes `new File(tmpPath())`. The completion block renames `new File(tmpPath())` to `new File(pathInDirectory(version))`.

The produced strings must be identical to today's, since saved side files and partial temp files from earlier runs have to be found again. String concatenation is left-associative, and `dir + sep + (version + ".tmp")` gives the same characters as `dir + sep + version + ".tmp"`. Take directory "/data/update" and version "2.3.1". Today the temp file is "/data/update/2.3.1.tmp", the side file "/data/update/2.3.rbd" and the target "/data/update/2.3.1". The helpers produce exactly those three.

A null version also deserves a check. Today the constructor picks "/data/update/hexin.rbd" for the side file. The temp path comes out as "/data/update/null.tmp", because concatenating a null reference gives "null". With the helpers the version becomes `null + ".tmp"`, which is "null.tmp", so the temp file is unchanged. The target concatenates the null name inside `pathInDirectory` and still ends in "null". So even this odd case keeps its file names, and the stored layout is untouched.

`openWriter` declares `throws IOException`, just as the `ResumableFileWriter` constructor evidently does: the class constructor declares it, and the `run` restart path wraps the creation in `catch (IOException e)`. I keep that try/catch in `run` exactly as it is and only replace its two lines with one call. In `download` the call sits inside the loop's try block. A failure to reopen the writer still lands in the single catch there, which saves progress, prints, notifies stop and returns, just as the old `IOException` catch did.

One detail needs checking. `download` currently passes the literal `0`, while the other call sites pass a `long`. `openWriter` takes a `long`, so the writer now receives `0L`. That is only different if `ResumableFileWriter` has a separate `int` overload. Since the constructor already accepts `this.downloadedBytes`, which is a `long`, it probably has one `long` parameter. Then the call resolves to the same constructor either way.

Collapsing the catches in `download` keeps the order of actions: `saveProgress`, `printStackTrace`, `notifyStop`, `return`. The comment above the read loop says a negative `writeChunk` result becomes an `IOException` "so it takes the failure path below". That stays true, since the single catch is the failure path. I keep the exception throw rather than calling the failure steps inline. That way there is still only one place where failure is handled.

In `fetchContentLength`, four of the five existing catches print first and then notify. The final `catch (Exception e)` notifies first and then prints. The merged catch uses the majority order: print, notify, return 0. The only observable difference is that, for an exception outside the formerly listed types, the stack trace now reaches stderr just before the listener's `onStop` rather than just after. The listener is called exactly once in both cases and the return value is 0 in both. The `finally` block that disconnects stays, and the method comment ("any exception notifies stop and yields 0 or less") remains accurate.

Once the explicit catches are gone, `MalformedURLException` and `UnknownHostException` are no longer referenced. Their imports have to go, or the file carries dead imports. `IOException` is still needed for the constructor's `throws`, the `throw new IOException("write failed")`, `openWriter` and the `run` catch.

Nothing a caller can see changes. `new DownloadTask(info)`, `setListener` and `run` keep their signatures. The test that stops one task halfway and then resumes with a second task depends on the side file and temp file names matching between instances, and the helpers preserve that. The callback sequence stays the same: `onProgress` per chunk, `onStop` on failure, `onComplete` after the rename. The side file format stays two longs in the same order, and the HTTP range header is untouched.

A test worth adding or keeping would pin the file layout. After an interrupted first run for version "2.3.1", it should assert that "2.3.rbd" and "2.3.1.tmp" exist in the directory. After a completed second run, it should assert that "2.3.1" exists and that neither the temp file nor the side file remains. A second case should use a server that answers 200 to a range request. It should show that the temp file is restarted from zero through the new writer helper and that the final file matches the source byte for byte.

@@ -17,9 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.UnknownHostException;
 
 public final class DownloadTask extends Thread {
 
@@ -33,12 +31,12 @@
 
 		final String version = this.info.getVersion();
 		if (version == null || "".equals(version)) {
-			resumeFile = new File(this.info.getDirectory() + File.separator + "hexin.rbd");
+			resumeFile = new File(this.pathInDirectory("hexin.rbd"));
 		} else {
 			final int index = version.lastIndexOf('.');
 			if (index != -1) {
 				final String ver = version.substring(0, index);
-				resumeFile = new File(this.info.getDirectory() + File.separator + ver + ".rbd");
+				resumeFile = new File(this.pathInDirectory(ver + ".rbd"));
 			}
 		}
 
@@ -48,8 +46,6 @@
 				this.downloadedBytes = inputStream.readLong();
 				this.totalBytes = inputStream.readLong();
 				inputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -65,8 +61,29 @@
 			}
 		}
 
-		final String tmp = this.info.getDirectory() + File.separator + this.info.getVersion() + ".tmp";
-		this.writer = new ResumableFileWriter(tmp, this.downloadedBytes);
+		this.writer = this.openWriter(this.downloadedBytes);
+	}
+
+	/**
+	 * Builds the path of the named entry inside the update directory.
+	 */
+	private String pathInDirectory(final String name) {
+		return this.info.getDirectory() + File.separator + name;
+	}
+
+	/**
+	 * The temporary file the download is written to; it is renamed to the bare version name once
+	 * complete.
+	 */
+	private String tmpPath() {
+		return this.pathInDirectory(this.info.getVersion() + ".tmp");
+	}
+
+	/**
+	 * Opens the temporary file for writing from the given byte offset.
+	 */
+	private ResumableFileWriter openWriter(final long offset) throws IOException {
+		return new ResumableFileWriter(this.tmpPath(), offset);
 	}
 
 	/**
@@ -83,8 +100,7 @@
 			resumeFile.delete();
 		}
 
-		final String path = this.info.getDirectory() + File.separator + this.info.getVersion() + ".tmp";
-		final File file = new File(path);
+		final File file = new File(this.tmpPath());
 		if (file.exists()) {
 			file.delete();
 		}
@@ -112,7 +128,7 @@
 				if (code != 206 && this.downloadedBytes > 0) { // 服务器未按断点续传，返回了整个文件：从头写起
 					this.writer.close();
 					this.downloadedBytes = 0;
-					this.writer = new ResumableFileWriter(this.info.getDirectory() + File.separator + this.info.getVersion() + ".tmp", 0);
+					this.writer = this.openWriter(0);
 				}
 				final InputStream input = ucon.getInputStream();
 				final byte[] data = new byte[4096];
@@ -131,11 +147,6 @@
 					}
 				}
 				this.saveProgress();
-			} catch (IOException e) {
-				this.saveProgress();
-				e.printStackTrace();
-				this.notifyStop();
-				return;
 			} catch (Exception e) {
 				this.saveProgress();
 				e.printStackTrace();
@@ -168,25 +179,9 @@
 
 			return length;
 
-		} catch (NumberFormatException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 			this.notifyStop();
-			return 0;
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			this.notifyStop();
-			return 0;
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-			this.notifyStop();
-			return 0;
-		} catch (IOException e) {
-			e.printStackTrace();
-			this.notifyStop();
-			return 0;
-		} catch (Exception e) {
-			this.notifyStop();
-			e.printStackTrace();
 			return 0;
 		} finally {
 			if (ucon != null) {
@@ -211,8 +206,6 @@
 			this.outputStream.writeLong(this.downloadedBytes);
 			this.outputStream.writeLong(this.totalBytes);
 			this.outputStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -246,8 +239,7 @@
 					this.cleanFiles();
 					this.downloadedBytes = 0;
 					try {
-						final String tmp = this.info.getDirectory() + File.separator + this.info.getVersion() + ".tmp";
-						this.writer = new ResumableFileWriter(tmp, this.downloadedBytes);
+						this.writer = this.openWriter(this.downloadedBytes);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -268,10 +260,8 @@
 				resumeFile.delete();
 			}
 
-			final String path = this.info.getDirectory() + File.separator + this.info.getVersion();
-			final String tmpPath = path + ".tmp";
-			final File tmpFile = new File(tmpPath);
-			final File targetFile = new File(path);
+			final File tmpFile = new File(this.tmpPath());
+			final File targetFile = new File(this.pathInDirectory(this.info.getVersion()));
 			if (targetFile.exists()) {
 				targetFile.delete();
 			}
